Plain text rows in the search tag list are drawn entirely in grey, so nothing shows which part of a row matches what the user typed. In a list of similar addresses, people have to read every line to find the match. Let the screen that owns the list supply the current search term, and show every occurrence of it in plain text rows in the app's blue, ignoring case and surrounding spaces. When the term changes, rows already on screen should update. Subway and bus tags stay as they are, and lists given no term look the same as today.

Today the adapter writes `item.first` to the TextView as a bare String before it looks at the display type. The class comment describes plain text as grey, top-left and 14sp, so the whole row has one colour. The adapter holds only the pairs it binds, and nothing in a pair says what the user searched for. The missing piece is therefore an input: the adapter has to be told the term before it can mark anything.

I make that input a settable property, `keyword`, with null as its default. A constructor parameter would be the other obvious choice, but a search term changes while the list is alive, and a constructor value would force a new adapter for each new term. Putting the term into each pair would change the item type that callers already build. `MapSearchResultAdapter` constructs `SearchTagAdapter()` with no arguments, and that call keeps compiling. Until someone sets `keyword`, every row receives exactly the String it receives now.

The highlight belongs only to `SearchTagDisplay.PlainText`. According to the class comment, the bus tag already uses blue text and the subway tag is white on blue. Marking a match with `color_247bff` would be invisible on the first and would make the matched letters vanish into the fill on the second. So the text assignment chooses by display type: plain text goes through a helper, and the other types still get `item.first` untouched. I reuse `color_247bff` because it is the accent colour this adapter already draws with, so no new resource is needed.

The setter normalises its value. It trims surrounding spaces and turns an empty result into null, so null is the only stored state that means "no highlight". This matters for the search loop as well, because an empty search string matches at every position and never moves the index forward. With the rule in the setter, the helper can return the text at once when `keyword` is null, and otherwise it knows the term has at least one character. Reading `keyword` back gives the trimmed form, and the property comment says so.

Rows that are already bound do not change by themselves when a property changes, so the setter calls `notifyDataSetChanged()`. It first compares the normalised value with the stored one, so typing a trailing space causes no rebind. I considered notifying only the plain text rows, but that needs a scan of the data plus position handling for any header, and these tag lists are probably short. A full refresh is simpler and hard to get wrong. It does mean the property should not be set while this adapter's own RecyclerView is computing its layout, which is the usual rule for notify calls.

Recycling is the other thing to check, since the header comment warns about rows carrying over an earlier look. The colour spans live in the text object and not in the view's settings. Every bind assigns the text again for every display type, so a view that showed a highlighted row and then becomes a bus tag gets a plain String and loses the spans. I add a sentence about this to the header comment, because the list of attributes there does not mention text.

Take the row "人民广场公交站" with the term "广场". Under the present code all seven characters are grey. With the new code `indexOf` returns 2, the span covers 2 to 4, the next search starts at 4 and returns -1, so only "广场" turns blue. For "Tech Park, tech Road" with the term " tech ", the setter stores "tech", and matching that ignores case finds 0 to 4 and then 11 to 15. Both words are coloured, and the original capital letter is kept because the spans sit on the untouched text.

Each search resumes at the end of the previous match, so matches never overlap: the term "aa" in "aaa" marks the first two characters only. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. When the term does not occur at all, the helper returns the original String and allocates no `SpannableString`.

A test should pin down the span ranges for those two examples, and check that a plain text row has no spans when the term is null, blank or absent from the text. It should also check that a bus or subway row containing the term stays unmarked, and that a view reused from a highlighted row shows no leftover colour. Finally, setting the same term again, or the same term with extra spaces, should trigger no second refresh. The screen that owns the list still has to pass its search term in for the highlight to appear.

@@ -2,11 +2,15 @@
  * Binds each (text, display type) pair to the tagView TextView of item_search_tag in convert.
  * Recycled rows keep whatever style they had last time, so every branch sets gravity, background,
  * text color, size and padding. This stops a reused row from carrying over a previous type's look.
+ * The text is assigned again on every bind too, which drops the keyword spans of an earlier row.
  */
 package com.xy.arglasses.common.view
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -22,11 +26,25 @@
  *
  * - 地铁：蓝底白字、居中、11sp
  * - 公交：浅灰底、蓝字、居中、11sp
- * - 纯文本：靠左上、灰色字、14sp
+ * - 纯文本：靠左上、灰色字、14sp；设置了 [keyword] 时，匹配部分显示为蓝色
  */
 class SearchTagAdapter : BaseQuickAdapter<Pair<String, SearchTagDisplay>, BaseViewHolder>(
     R.layout.item_search_tag
 ) {
+
+    /**
+     * 当前搜索关键字，纯文本行中与之匹配的部分会高亮。
+     *
+     * Stored without surrounding spaces; a blank value is stored as null, which turns the
+     * highlight off. A new value rebinds all rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, SearchTagDisplay>) {
         val tvName = holder.getView<TextView>(R.id.tagView)
@@ -36,7 +54,12 @@
         // ph is 22 and pv is 5.
         val ph = (8 * density).toInt()
         val pv = (2 * density).toInt()
-        tvName.text = item.first
+        // Only plain text marks the keyword: the tags already use this blue for their text or fill.
+        tvName.text = if (item.second == SearchTagDisplay.PlainText) {
+            highlightKeyword(item.first, ContextCompat.getColor(ctx, R.color.color_247bff))
+        } else {
+            item.first
+        }
         when (item.second) {
             SearchTagDisplay.PlainText -> {
                 tvName.gravity = Gravity.TOP or Gravity.START
@@ -77,4 +100,21 @@
             }
         }
     }
+
+    /** Colors every occurrence of [keyword] in [text], ignoring case. */
+    private fun highlightKeyword(text: String, color: Int): CharSequence {
+        val key = keyword ?: return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // One span object per match: setting the same object again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
